The stored details of the signed-in user can only have their nickname changed. When someone binds a new phone number or email address, or gives one up, there is no way to bring the saved copy in line, so it goes stale. For a user without a nickname, the name on screen can be that outdated value.

Please make it possible to update the stored phone and the stored email, each on its own, leaving every other detail alone. Giving an empty value should drop that detail, so the displayed name falls back properly. Saving a nickname must work exactly as it does now.

The only write path into the stored details in this class is saveUserName. It reads the userinfo string, parses it, parses the user field inside it, puts nickName, puts the user back and commits the result. The key is fixed in the line usrObj.put("nickName", name), so nothing else in the user object can be changed through this class. NavigatorUserInfo is the caller here: it passes userBean.getRealNickname() and then relies on showUserName to display the name.

The gap matters because the phone and email are not just passive data. The displayed name is the first present of nickName, phone and email. A user who has never chosen a nickname is therefore shown by phone, or by email if there is no phone. If the bound phone changes and the stored copy does not, the screen keeps showing the old number. The screens where a phone or email gets bound would probably want to call this class right after the server accepts the change, though that wiring is separate work.

Take a stored value of {"user":{"phone":"5550100","email":"me"}}. Today the only possible change is saveUserName("Blue"), which gives a user with phone 5550100, email me and nickName Blue. There is no call that yields phone 5550199. With the new phone method, passing "5550199" gives {"user":{"phone":"5550199","email":"me"}}, and showUserName then picks 5550199, because nickName is absent and phone is the next field it tests.

The read, parse, put and commit sequence is the same for all three fields, and only the key and the value differ. I turn the existing body into a private method that takes the key and the value, and let the three public methods call it. Copying the body twice would be the other obvious route, but then three copies would have to agree on how the user field is parsed and written back. A single public method taking any key is also possible. I prefer named methods, because a caller with a mistyped key would silently add a field that nothing reads.

Dropping a detail needs some care. showUserName tests with has, and an empty string is still a present field. If a released phone were stored as "", the user above would be shown with a blank name even though the email is there. So the phone and email methods turn an empty value into null, and the shared method hands that to put. On Android, JSONObject.put with a null value removes the mapping. Passing "" for the phone then gives {"user":{"email":"me"}}, and the name shown becomes me. A stored user without a phone is already an expected shape, since the display code checks for the field before reading it.

I do not apply the same rule to the nickname. Today saveUserName("") stores an empty nickName, and a caller may depend on that, so the value goes through as given. A null name also behaves as before, since put already removes the mapping in that case. The difference between the nickname and the other two fields is deliberate, which is why the conversion to null sits in the phone and email methods and not in the shared one.

The nickname has one extra step: it is also saved under its own nickName preference, and only if no JSONException was thrown earlier. To keep that condition, the shared method returns true once it has written the details and false from the catch. saveUserName writes the separate preference only on true. The result of commit is ignored at present and stays ignored, so the order and conditions for the nickname do not move. I add no matching preference for phone or email, because I have no reason to think anything reads one.

The messages say setUserNameToLocal, which would be misleading for a phone. The shared method therefore takes the action name as an argument and builds the messages from it. With setUserNameToLocal passed in, the nickname messages come out with the same text as now. If the stored string is missing or does not parse, a phone or email save logs the exception and writes nothing, just as a nickname save does.

A test should store a user with all three fields, change the phone, and check that nickName and email are unchanged, then do the same for the email. It should also save an empty phone for a user without a nickname and check that the email is displayed. For the nickname, it should confirm that both the userinfo string and the nickName preference change, and that neither does when userinfo is unset.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 		JSONObject usrObj = new JSONObject(usrInfoObj.getString("user"));
 		String nickname = "";
 		// The name shown is the first present of nickName, phone and email; with none of them, the
-		// view is set to an empty string.
+		// view is set to an empty string. A field that is present but empty still counts, so
+		// saveUserPhone and saveUserEmail take an empty one out instead of storing it.
 		if (usrObj.has("nickName")) {
 			nickname = usrObj.getString("nickName");
 		} else if (usrObj.has("phone")) {
@@ -55,25 +57,46 @@
 	}
 	
 	public void saveUserName(String name) {
+		// The new name is also saved under its own nickName preference, but only when the stored
+		// details could be changed.
+		if (changeUserField("setUserNameToLocal", "nickName", name)) {
+			UserPrefs.savePref(context, PrefsConfig.PREFS_NAME, "nickName", name);
+		}
+	}
+	
+	// Changes the phone in the stored details; a null or empty phone removes it.
+	public void saveUserPhone(String phone) {
+		changeUserField("setUserPhoneToLocal", "phone", TextUtils.isEmpty(phone) ? null : phone);
+	}
+	
+	// Changes the email in the stored details; a null or empty email removes it.
+	public void saveUserEmail(String email) {
+		changeUserField("setUserEmailToLocal", "email", TextUtils.isEmpty(email) ? null : email);
+	}
+	
+	// Sets one field of the stored user and writes the details back. The action only names the
+	// change in the log. Returns false, with nothing written, when the details do not parse.
+	private boolean changeUserField(String action, String key, String value) {
 		try {
 			SharedPreferences prifile = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
 			String usrInfoStr = prifile.getString("userinfo", "");
-			Log.d("GetUserInfo", "=>setUserNameToLocal usrInfo= " + usrInfoStr);
+			Log.d("GetUserInfo", "=>" + action + " usrInfo= " + usrInfoStr);
 			JSONObject usrInfoObj = new JSONObject(usrInfoStr);
 			JSONObject usrObj = new JSONObject(usrInfoObj.getString("user"));
-			// Only nickName changes; every other field of the stored user is kept, and the new
-			// name is also saved under its own nickName preference.
-			usrObj.put("nickName", name);
+			// Only the field under key changes; every other field of the stored user is kept.
+			// Putting null removes the field.
+			usrObj.put(key, value);
 			usrInfoObj.put("user", usrObj);
 			String newUsrInfoStr = usrInfoObj.toString();
-			Log.d("GetUserInfo", "=>setUserNameToLocal newUsrInfo= " + newUsrInfoStr);
+			Log.d("GetUserInfo", "=>" + action + " newUsrInfo= " + newUsrInfoStr);
 			editor = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
 			editor.putString("userinfo", newUsrInfoStr);
 			editor.commit();
-			UserPrefs.savePref(context, PrefsConfig.PREFS_NAME, "nickName", name);
+			return true;
 		} catch (JSONException e) {
-			Log.d("GetUserInfo", "=>setUserNameToLocal catch= " + e.toString());
+			Log.d("GetUserInfo", "=>" + action + " catch= " + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
